The category grid decides a cell's icon with a single hard-coded rule. Only the entry named "全部" gets a bundled icon. Every other entry loads its remote image with fixed placeholder and error drawables. An entry with no image URL shows an empty cell. Screens that reuse this grid cannot give other entries a bundled icon, show a default icon for entries without an image, or choose their own loading and error drawables.

There is also a flaw in the bundled-icon path. A slow image load left over from a recycled cell can still arrive and replace that icon. Icon choice should be configurable per adapter, and today's look should stay the default.

Today the icon in `getView` is chosen by one comparison, `"全部".equals(mData.get(pos).getName())`. When it matches, the cell gets `R.drawable.icon_home_classis_all` through `setImageResource`. Otherwise the cell loads `getImage()` with Picasso, using `R.drawable.picasso_placeholder` and `R.drawable.picasso_error`. If the URL is empty, the cell cancels any pending request and clears the image. Each of these choices is a literal inside `getView`, so a caller cannot register more bundled icons, supply a default icon, or change the loading states without editing the adapter.

The bundled-icon branch also has a real weakness. The empty-URL branch calls `Picasso.with(context).cancelRequest(viewHolder.iv)` before touching the image, and its comment explains why: a load still pending on a recycled cell could otherwise land later. The "全部" branch does not cancel anything. Picture a cell that was showing an entry with a slow remote image and is then rebound to "全部". It gets the bundled icon immediately, and then Picasso finishes the old request and paints the previous row's picture over it. A call to `into` on the same view would cancel the earlier request, but `setImageResource` does not.

I want the icon decision to become per-adapter configuration. The first piece is a map from exact entry name to a bundled drawable, seeded in the constructor with the existing "全部" → `icon_home_classis_all` pair, so today's behaviour is the default. The second is an optional fallback drawable for entries without an image URL. Its default is 0, meaning keep clearing the cell as now. The third is the placeholder and error drawables, which default to the two Picasso drawables used today. Callers change these through small public setters. Each setter calls `notifyDataSetChanged` so a grid that is already showing picks up the change.

The code suggests one alternative: keep the name check as an if-chain and add more literals. That still leaves every screen sharing one hard-coded table, and it does nothing for the fallback or loading states. A map keyed by the same string that `getName()` returns keeps the exact-match rule the current comment describes. A lookup with `fixedIcons.get(item.getName())` also behaves like `"全部".equals(...)` when the name is null: `HashMap` permits a null key lookup and simply returns null, so such an entry falls through to the image path as before.

Picasso's `placeholder(int)` and `error(int)` reject a resource id of 0. So I will build the request as a `RequestCreator` and apply each state only when its id is non-zero. Passing 0 to the new setter then means "no placeholder" or "no error image" rather than a crash. This needs an import of `com.squareup.picasso.RequestCreator`, from a library the adapter already uses. The map needs `java.util.HashMap` and `java.util.Map`.

In the bundled-icon branch I will cancel any pending request on `viewHolder.iv` before calling `setImageResource`, mirroring the empty-URL branch. That closes the overwrite described above. The empty-URL branch keeps its cancel. After it, the branch either sets `fallbackIconRes` or, when that is 0, calls `setImageDrawable(null)` exactly as now. Its comment needs a small update because the image may now be a fallback rather than cleared. I will also read `mData.get(pos)` once into a local variable instead of three times. That is purely local and leaves the text shown and the offset arithmetic untouched.

The header comment says each cell shows "either a fixed icon, a remote image loaded by Picasso, or nothing". That stays roughly true but becomes misleading. I will reword it to say the bundled icon is registered by name, "全部" by default, and that entries without a URL show an optional fallback icon.

Here are two examples with the defaults. For an entry named "全部" that also has an image URL, the present code shows the bundled icon but can be overwritten by a stale load. The new code shows the same icon and cancels the stale load first. For an entry named "美食" with an empty image URL, both versions cancel and clear the image. If a caller registers `setFallbackIcon(someRes)`, the new code shows that drawable instead. If a caller registers `setFixedIcon("美食", otherRes)`, that entry never starts a network load and gets `otherRes`, even when its URL is non-empty.

Configuration belongs to one adapter instance. Each page gets its own `GridViewAdapter` built with `new GridViewAdapter(getContext(), list, i, pageSize)`. A screen that wants the same icons on every page must therefore configure each page's adapter, probably in the code that builds the pages. I am not changing that code here; the defaults keep it working as it does now. The constructor signature, `getItem`, `getItemId` and `getCount` stay exactly as they are. Callers that read `adapter.getItem(position)` and `getName()` on click and long-click get the same beans as before.

Some edge cases. `setFixedIcon` ignores a null name, because a null key would only ever match entries without a name, which is surprising. Registering a name again replaces its icon. `removeFixedIcon` only triggers a refresh when something was actually removed, and removing "全部" lets that entry load its remote image like any other. Registering an icon id of 0 through `setFixedIcon` makes `setImageResource(0)` leave the view without an image. That is a reasonable reading of "no icon" for that name, so I will not reject it.

A test with a stub list should pin down a few things. The default adapter still gives "全部" the bundled icon and starts no Picasso request for it. A recycled cell rebound to a fixed-icon entry has its pending request cancelled. An empty URL with no fallback leaves the image drawable null, and with a fallback shows that resource. Setting the placeholder or error to 0 does not throw when a URL is loaded. Finally, the pagination offsets and `getCount` values, for example 20 items with `pageSize` 8 giving 8, 8 and 4, are unchanged.

@@ -2,8 +2,9 @@
  * Feeds one page of a shared category list into a grid. Each adapter instance is bound to page
  * curIndex of size pageSize, so several adapters can show slices of the same list. getCount,
  * getItem, getItemId and getView all offset the grid position by curIndex * pageSize to reach the
- * list entry. Each cell shows the entry's name and either a fixed icon, a remote image loaded by
- * Picasso, or nothing.
+ * list entry. Each cell shows the entry's name and either a bundled icon registered for that name
+ * ("全部" by default), a remote image loaded by Picasso, or, for entries without an image URL, an
+ * optional fallback icon.
  */
 package com.belvilin.widget;
 
@@ -19,9 +20,12 @@
 
 import com.galnevex.baselibrary.utils.normalutils.DisplayUtils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GridViewAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -29,6 +33,13 @@
     private int pageSize;
     Context context;
     private List<ClassisList.DataBean.ListBean> mData = new ArrayList<>();
+    // Bundled icons keyed by exact entry name; these entries never load a remote image.
+    private final Map<String, Integer> fixedIcons = new HashMap<>();
+    // Shown for entries without an image URL; 0 leaves the cell empty.
+    private int fallbackIconRes = 0;
+    // States Picasso shows while loading and on failure; 0 skips that state.
+    private int placeholderRes = R.drawable.picasso_placeholder;
+    private int errorRes = R.drawable.picasso_error;
 
     public GridViewAdapter(Context context, List<ClassisList.DataBean.ListBean> data, int curIndex, int pageSize) {
         inflater = LayoutInflater.from(context);
@@ -39,6 +50,45 @@
         mData = data;
         this.curIndex = curIndex;
         this.pageSize = pageSize;
+        fixedIcons.put("全部", R.drawable.icon_home_classis_all);
+    }
+
+    /**
+     * Shows the bundled drawable iconRes for the entry whose name equals name, instead of
+     * loading its remote image. Registering a name again replaces its icon.
+     */
+    public void setFixedIcon(String name, int iconRes) {
+        if (name == null) {
+            return;
+        }
+        fixedIcons.put(name, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the entry with this name load its remote image again.
+     */
+    public void removeFixedIcon(String name) {
+        if (fixedIcons.remove(name) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the drawable shown for entries that have no image URL; 0 leaves those cells empty.
+     */
+    public void setFallbackIcon(int iconRes) {
+        fallbackIconRes = iconRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawables Picasso shows while a remote image loads and when it fails; 0 skips one.
+     */
+    public void setImageStates(int placeholderRes, int errorRes) {
+        this.placeholderRes = placeholderRes;
+        this.errorRes = errorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,23 +126,35 @@
         DisplayUtils.setAbsListViewHeight(context, viewHolder.ll_gridview, 84);
 
         int pos = position + curIndex * pageSize;
-        viewHolder.tv.setText(mData.get(pos).getName());
-        // The entry with this exact name gets a bundled icon instead of a network image.
-        if ("全部".equals(mData.get(pos).getName())) {
-            viewHolder.iv.setImageResource(R.drawable.icon_home_classis_all);
+        ClassisList.DataBean.ListBean item = mData.get(pos);
+        viewHolder.tv.setText(item.getName());
+        // Entries registered by exact name get a bundled icon instead of a network image.
+        Integer fixedIcon = fixedIcons.get(item.getName());
+        if (fixedIcon != null) {
+            // Cancels any load still pending on a recycled cell, so a previous row's image
+            // cannot replace the bundled icon when it arrives.
+            Picasso.with(context).cancelRequest(viewHolder.iv);
+            viewHolder.iv.setImageResource(fixedIcon);
         } else {
-            String imgUrl = mData.get(pos).getImage();
+            String imgUrl = item.getImage();
             if (!TextUtils.isEmpty(imgUrl)) {
-                Picasso.with(context)
-                        .load(imgUrl)
-                        .placeholder(R.drawable.picasso_placeholder)
-                        .error(R.drawable.picasso_error)
-                        .into(viewHolder.iv);
+                RequestCreator request = Picasso.with(context).load(imgUrl);
+                if (placeholderRes != 0) {
+                    request.placeholder(placeholderRes);
+                }
+                if (errorRes != 0) {
+                    request.error(errorRes);
+                }
+                request.into(viewHolder.iv);
             } else {
                 // Cancels any load still pending on a recycled cell, so a previous row's image
-                // cannot arrive after the image is cleared.
+                // cannot arrive after the fallback is shown or the image is cleared.
                 Picasso.with(context).cancelRequest(viewHolder.iv);
-                viewHolder.iv.setImageDrawable(null);
+                if (fallbackIconRes != 0) {
+                    viewHolder.iv.setImageResource(fallbackIconRes);
+                } else {
+                    viewHolder.iv.setImageDrawable(null);
+                }
             }
         }
         return convertView;
